The old launch route to the common-address page crashes when its parameter map holds a text value, because only numbers are accepted. Callers should be able to send text, such as a city name, and have it arrive unchanged. Numeric values must arrive exactly as today.

The extra `poi_router_portal_param_extra` is read as a serializable, and when it is a `Map`, each entry is converted to a string pair. The key goes through `toString()`, but the value is cast with `it.value as Number` before it is truncated to an `Int`. The target type is `Map<String, String>`, so a `String` value is already in the form the result needs, yet it is the one natural type that the cast rejects. Nothing around the conversion catches the failure, so a single text entry stops the whole launch.

With `{"source": 3.9}` the present code gives `{"source": "3"}`, and the new code gives the same. With `{"cityName": "Hangzhou"}` the present code throws a `ClassCastException`, while the new code gives `{"cityName": "Hangzhou"}`. A map that mixes both kinds works too, because each value is decided separately.

Calling `toString()` on every value would be shorter, but it would turn the number 3.9 into "3.9" and 7.0 into "7.0". The truncation is probably there because whole numbers can reach the route as doubles, so it has to stay for every `Number`. Parsing numeric text and truncating it as well would alter what the caller wrote, and it would damage codes with leading zeros such as "0571". I therefore pass text through untouched, which means that the text "3.9" stays "3.9" although the number 3.9 becomes "3". The comment should state that difference.

I keep the cast for everything that is not a `String`. A null value or an unsupported type such as a list then fails as it does now, instead of reaching the address page in a form nobody has agreed on. The choice between the two kinds fits in a small private function, which keeps the `associate` call readable. The existing comment says that every value must be a `Number`, so it needs rewording. A test should pin down 3.9, 7.0, the texts "3.9" and "0571", an empty text, a mixed map, and the continued failure for a list.

@@ -27,9 +27,9 @@
         val params = intent.getSerializableExtra("poi_router_portal_param_extra")
         var map: Map<String, String> = emptyMap()
         if (params is Map<*, *>) {
-            // Every value must be a Number. It is truncated to an Int before becoming a String, so
-            // 3.9 becomes "3". Keys are passed on as their text.
-            map = params.entries.associate { it.key.toString() to (it.value as Number).toInt().toString() }
+            // Every value must be a Number or a String, see toRouterParam. Keys are passed on as
+            // their text.
+            map = params.entries.associate { it.key.toString() to toRouterParam(it.value) }
         }
         // This activity is passed as the caller, so the common-address page starts from it before
         // it finishes.
@@ -41,6 +41,18 @@
         finish()
         PageManger.onTracePageEnd(this,
             "onCreate", true);
+    }
+    /**
+     * Converts one value of the map extra to the text that the common-address flow receives.
+     * A String is passed on unchanged, so the text "3.9" stays "3.9" and "0571" keeps its zero.
+     * A Number is truncated to an Int first, so 3.9 becomes "3".
+     * Any other value, including null, is not supported and fails the cast.
+     */
+    private fun toRouterParam(value: Any?): String {
+        return when (value) {
+            is String -> value
+            else -> (value as Number).toInt().toString()
+        }
     }
     override fun onResume() {
         PageManger.onTracePageBegin(this,
